The search task's wire names ("api.mission.search", "key" and "list") sit as bare literals in three separate methods. Anyone checking or updating what this task sends and reads has to hunt through the class. The server-facing names should be readable in one place, with identical requests and parsing.

Today the constructor calls setApiName("api.mission.search"), setParams calls add("key", key), and parse reads obj.optJSONArray("list"). Together these three strings are the whole contract between this task and the server, but they sit in three methods. Only the method bodies tie them together. Each new search task of this kind probably repeats the pattern, so a misspelled field name would go unnoticed until a page comes back empty. The pager field is also assigned once, in the constructor, yet it is declared mutable.

I want to gather the names as private static final constants at the top of the class, next to the pager field, and have the three call sites refer to them. I considered moving the parsing into a helper or inlining optJSONArray into the parseList call. That would shorten parse a little, but it would leave the JSONArray import unused and would leave the request-side literals scattered. Named constants fix both sides at once and leave the control flow exactly as it is. I will also mark appHttpPageRequest final, since nothing reassigns it after construction.

Nothing observable changes. The constants hold the same values, so the API name, the parameter name and the parsed field stay as they are. For a search with keyword "diet", the pager still gets the API name "api.mission.search" and the parameter key=diet. A response of {"list":[{...},{...}]} still yields a fresh two-item list, and a response without "list" still passes null to ParseUtil.parseList as before. The constants are private, so the fragment and activity that call setParams(keyword) see the same chainable method returning this. The header comment still describes the class correctly.

A test should pin down that parse of a JSONObject with a two-element "list" array returns two items. It should also check that a task built with a key sends the parameter name "key" to the "api.mission.search" endpoint, so a future rename of a constant shows up as a failure rather than silently changing the protocol.

@@ -24,19 +24,24 @@
 import zj.health.fjzl.pt.util.ParseUtil;
 
 public class EducationSearchListTask extends RequestCallBackAdapter<ArrayList<ListItemEducationClass>> implements ListPagerRequestListener {
-    private AppHttpPageRequest<ArrayList<ListItemEducationClass>> appHttpPageRequest;
+    // Names shared with the server: the API called, the search parameter and the result array.
+    private static final String API_NAME = "api.mission.search";
+    private static final String PARAM_KEY = "key";
+    private static final String FIELD_LIST = "list";
+
+    private final AppHttpPageRequest<ArrayList<ListItemEducationClass>> appHttpPageRequest;
 
     public EducationSearchListTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemEducationClass>>(activity, this);
-        appHttpPageRequest.setApiName("api.mission.search");
+        appHttpPageRequest.setApiName(API_NAME);
     }
 
     /**
      * Chainable; call it before requestIndex so the key goes out with the first request.
      */
     public EducationSearchListTask setParams(String key) {
-        appHttpPageRequest.add("key", key);
+        appHttpPageRequest.add(PARAM_KEY, key);
         return this;
     }
 
@@ -65,7 +70,7 @@
 
     @Override
     public ArrayList<ListItemEducationClass> parse(JSONObject obj) throws AppPaserException {
-        JSONArray list = obj.optJSONArray("list");
+        JSONArray list = obj.optJSONArray(FIELD_LIST);
         // A new list is made for each call, so each result holds only the items of that one
         // response.
         ArrayList<ListItemEducationClass> datas = new ArrayList<ListItemEducationClass>();
